When the panel details screen is in front and something asks to open the details of a different panel, the screen stays on the panel it already shows and only flips its pager to the requested page. For example, a request to show panel 5's events while panel 2 is open lands on panel 2's events page. The user then sees the wrong panel's data under the expected tab. A request for a panel other than the one on screen should show that panel's details, on the requested page, in place of the open screen. A request for the same panel should keep switching pages as it does now.

Today `start()` chooses between two paths using only the static `isOpen` flag. If the flag is false, it builds an intent with `ConnectivityService.extra_index` and, unless the page is -1, `command_page_index`. It launches the screen and sets `isOpen` to true. If the flag is true, it calls `viewPager.setCurrentItem(commandPageIndex)` on the static pager and sends `onCancel()` to the page that becomes current. The `panelIndex` argument is never looked at on that second path, so the open screen keeps its own panel whatever the caller asked for.

That matters because the screen is opened from several places. One call comes from the base activity with page 1, which probably reacts to an event from some panel while any screen is in front, possibly this one. Others come from fragments with page 7 or page 0, and from a list adapter with -1. Take `start(context, 5, 1)` while the screen shows panel 2. The present lines move panel 2's pager to page 1 and call `onCancel()` on panel 2's events fragment. Panel 5 is never loaded. Nothing on the screen says the request was for another panel.

The fix needs to know which panel the open screen belongs to. The instance field `panelIndex` is read in `onCreate` from the intent, but `start()` is static and cannot reach it. The pager and adapter are already static for the same reason, so a static `openPanelIndex` next to `isOpen` fits the existing design. I set it in `start()` when it launches a screen, so a second call that arrives before `onCreate` has run still compares against the right panel. I also set it in `onCreate` right after `panelIndex` is read, so the value always matches the most recently created screen, the same one the static pager points at.

The condition for launching becomes `!isOpen || openPanelIndex != panelIndex`. The page-switching branch then only runs when the open screen already shows the requested panel, and there it behaves exactly as before, including the swallowed exception.

For a different panel I considered reloading the open screen in place: set the new panel index, build a fresh adapter and call `loadState` again. The adapter only offers `addFragment`, `getCount`, `getItem` and `notifyDataSetChanged`, so it cannot be emptied. A fresh adapter on the same fragment manager may well pick up the old panel's fragments if it caches them by position tag, which pager adapters commonly do. Each fragment is also created with its panel index baked in through `newInstance(panelIndex)` or `create(panelIndex)`. A new screen built by `onCreate` avoids all of that, because it reads the intent, creates a new adapter and loads the state for the new panel.

Simply starting another copy would stack a second details screen on top of the first. Back would then return the user to the stale panel. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` when `isOpen` is true, so the running copy is finished and a new instance takes its place. `Intent` is already imported, so no new import is needed. When `isOpen` is false the intent is built exactly as today, without the flag, so first launches from the list, the fragments and the base activity behave as before.

The lifecycle adds one more thing to handle. When the old copy is replaced it is paused, and its `onPause` clears `isOpen`. That happens after `start()` has already set the flag for the new copy. The new screen would then be in front with `isOpen` false, and the next `start()` for the same panel would launch yet another screen instead of switching pages. So `onPause` clears the flag only when `panelIndex` equals `openPanelIndex`. That test is exact for this case: the replaced copy always has a different panel, because a replacement only happens when the panels differ. The copy that owns the flag always passes, because `onCreate` wrote its own index into `openPanelIndex`. Pausing the current screen in any other situation still clears the flag as before.

The old copy's `onDestroy` still cancels the short timer for its own `panelIndex`, which is panel 2 in the example. The new copy's `loadState` starts the timer for panel 5, so the two do not interfere. The static `viewPager` and `pagerAdapter` are replaced in the new copy's `onCreate`, and the old `onDestroy` does not touch them, so they end up pointing at the new screen. That is what the field comment already promises: "the most recently created instance".

With -1 as the page, the behaviour follows what exists now. Switching to another panel leaves the extra out, so the new screen starts on page 0 via `setupPages`. For the same panel, `setCurrentItem(-1)` runs as before, and the pager probably clamps it to the first page. Page 7 for a panel without a video page behaves as it does today on both paths; this change is not meant to address that.

Back to the example. With the new lines, `start(context, 5, 1)` while panel 2 is open sees `openPanelIndex` 2 differ from 5. It sends an intent with extra index 5, page 1 and `FLAG_ACTIVITY_CLEAR_TOP`, then records 5 and keeps `isOpen` true. Panel 2's screen is paused without clearing the flag and then finished. Panel 5's screen loads and ends on page 1 after its first successful state load. A call of `start(context, 2, 1)` while panel 2 is open still flips the existing pager to page 1 and calls `onCancel()`, as it does today.

Several comments become false and need mending: the class header's sentence about `start()` switching the page of an open screen, the `isOpen` comment, the `start()` javadoc and the comment in `onPause`.

A test should pin down four things. A second `start()` for the same panel does not launch an activity and moves the pager. A `start()` for another panel launches with the new index, the requested page and the clear-top flag. After that replacement, `isOpen` is still true once the old copy has paused. Finally, a following same-panel call switches pages instead of launching again.

@@ -4,7 +4,8 @@
  * loadState asks the session for the panel's state behind a progress overlay. On success the state
  * replaces the session store, and setupPages fills the adapter once and selects the requested
  * page. The pager and its adapter are static, so start() can switch the page of a screen that is
- * already open instead of launching another one.
+ * already open for the same panel instead of launching another one; a request for a different
+ * panel replaces the open screen with one for that panel.
  */
 package com.braranix.android.mobile_keyboard.activity;
 
@@ -64,15 +65,24 @@
     private int pageIndex = -1;
     /**
      * Set true by start() when it launches the screen and false in onPause, so a second start()
-     * while the screen is in front switches pages instead of opening another copy.
+     * for the same panel while the screen is in front switches pages instead of opening another
+     * copy.
      */
     public static boolean isOpen = false;
+    /**
+     * Panel shown by the open screen, set by start() when it launches one and by onCreate. start()
+     * compares against it so a request for another panel opens that panel instead of moving the
+     * pager of the wrong one; only meaningful while isOpen is true.
+     */
+    private static int openPanelIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initLayout(savedInstanceState, R.layout.activity_panel_details);
 
         panelIndex = getIntent().getIntExtra("ConnectivityService.extra_index", -1);
+        // Like the static pager below, this follows the most recently created screen.
+        openPanelIndex = panelIndex;
         pageIndex = getIntent().getIntExtra("command_page_index", -1);
 
         pagerAdapter = new DetailsPagerAdapter(this, getSupportFragmentManager());
@@ -191,20 +201,27 @@
     }
 
     /**
-     * Opens the details of panel panelIndex, or, when the screen is already open, moves its pager
-     * to commandPageIndex and sends onCancel() to that page. Example: start(context, 2, 1) with no
-     * open screen launches it for panel 2, and the first successful load ends on page 1, the
-     * events page.
+     * Opens the details of panel panelIndex, or, when the screen is already open for that same
+     * panel, moves its pager to commandPageIndex and sends onCancel() to that page. When the open
+     * screen shows a different panel, it is replaced by a new screen for panelIndex. Example:
+     * start(context, 2, 1) with no open screen launches it for panel 2, and the first successful
+     * load ends on page 1, the events page; a following start(context, 5, 1) replaces it with the
+     * details of panel 5, again ending on page 1.
      */
     public static void start( Context context, int panelIndex, int commandPageIndex){
-        if(!isOpen) {
+        if(!isOpen || openPanelIndex != panelIndex) {
             Intent intent = new Intent(context, PanelDetailsActivity.class);
             intent.putExtra("ConnectivityService.extra_index", panelIndex);
             // -1 is left out of the intent; onCreate then reads the default -1 and setupPages
             // turns it into page 0.
             if( commandPageIndex != -1)
                 intent.putExtra("command_page_index", commandPageIndex);
+            // The open screen belongs to another panel: finish it and start a fresh one, so Back
+            // does not lead to the stale panel and the pages are built for the new panel.
+            if(isOpen)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            openPanelIndex = panelIndex;
             isOpen  = true;
         } else {
             // Relies on viewPager and pagerAdapter kept from the last onCreate(); before the first
@@ -315,7 +332,10 @@
     public void onPause(){
         super.onPause();
         // Cleared on pause, so start() launches a new screen whenever this one is not in front.
-        isOpen = false;
+        // A screen being replaced for another panel is paused after start() already marked the
+        // new one as open, so only the screen for the recorded panel clears the flag.
+        if(panelIndex == openPanelIndex)
+            isOpen = false;
     }
 
     @Override
